A CPM tier can have its switcher turned on in Remote Config while its ad unit id is missing or blank. Today such a tier is still requested with the blank id, so a request that cannot load holds up the tiers below it and the caller can be told to go on too early. A tier without an ad unit id should never be requested, either in the first choice or in the fallback; the next usable tier should be tried instead. If no enabled tier has an id at the first choice, the caller should be told to continue once. Properly configured tiers and switched-off tiers must behave as they do now.

The first tier choice looks only at switchers. The `when` in the fetch listener tests `remoteConfig.getBoolean(...)` for high, then medium, then low, and the first one that reads true wins. Only inside the winning branch is the ad unit id read with `getString`, and it goes straight into `remoteConfigAdValue` and `loadInterstitialAd`. Nothing between the two looks at what came back.

The switcher and the id are two separate Remote Config keys, so they can disagree. `getString` returns an empty string for a key that has no value, and someone editing the console can also leave only spaces in the field. In both cases the switcher can still read true. The tier then counts as enabled although there is nothing to ask the ad network for.

Take a first choice where the high switcher is true, the high id is "", the medium switcher is true and the medium id is "unit-b". Under the present lines the first branch wins, `whichAdIsReadyForCalling` becomes "HighCpm", `isHighCPMAdRequest` becomes true, and the load is started with "". The medium tier, which is complete, is not considered at that point. It can only be reached through the fallback, after the blank request has failed.

The detour costs more than time. The comment in the fallback says that the caller has already been called back by `onAdFailedToLoad` when a tier fails. A blank high id therefore probably leads the caller to continue while a perfectly good medium ad has not even been requested. That is the real harm: a configuration slip in one tier can lose the ad that another tier would have supplied.

The fallback in `checkConditions` has the same gap. After a high failure it tests only the medium switcher, and after a medium failure only the low switcher. Suppose high has failed, medium is on with the id "", and low is on with "unit-c". The present lines set `whichAdIsReadyForCalling` to "MediumCpm" and request "". The low tier has to wait for that request to fail and for a later tick to notice it.

I want one definition of a tier that can be requested: its switcher is on and its id is not blank. `isTierUsable` takes the switcher key and the ad key and checks both, and it builds on `hasAdUnitId`, which checks the id alone with `isNotBlank()`. That covers the empty string as well as a value made only of whitespace. I do not trim or otherwise validate an id that has content, because the file has no rule for what a valid id looks like.

With `isTierUsable` as the condition of all three branches, the first example changes as wanted. The high test is false because "" is blank, the medium test is true, and the first request goes out with "unit-b" and "MediumCpm". `isHighCPMAdRequest` is not touched by this call, which is right, because no high request was made.

If every enabled tier has a blank id, none of the three branches matches and the `else` branch runs. That is the path already taken when no switcher is on: nothing is loaded, the timer is stopped and the caller is told to continue. A tier that is on without an id thus ends in the same place as a tier that is off, and the caller hears about it once instead of after each doomed request.

An obvious alternative is to check for a blank id inside `loadInterstitialAd` and return early. I decide against it because the tier has already been chosen by then. The function would have to report back that it did nothing, or set a failure flag and wait for the timer to move on, which keeps the delay. Checking before the choice is made is simpler and leaves the request flags truthful.

The fallback needs more care than the first choice. Today a medium tier that is switched off ends the loop after a high failure, even if low is on. I keep that rule, since an operator may rely on it. A medium tier that is on but blank is different: the present code goes on to low once the blank request fails. If I simply used `isTierUsable` for medium there, a blank id would end the loop and the low tier would be lost, which is worse than today.

So the branch for a high failure separates three situations. When the medium switcher is off, the loop is cancelled as before. When medium is on and has an id, it is requested. When medium is on without an id, the low tier is requested if it is usable, and otherwise the loop is cancelled. In the second example this gives "LowCpm" and a request for "unit-c" in the same listener run, with no blank request in between.

After a medium failure the decision is simpler, because low is the only tier left to try. If low is switched on with a blank id, `isTierUsable` is false and the existing `else` cancels the loop. The comment about `onAdFailedToLoad` applies here too, so the caller has already been released by the medium failure and needs no further call. The failure flags are still cleared before the decision, so a later tick does not repeat it.

The low request is now needed in three places and the medium request in two, so I move their shared steps into `requestMediumCPMAd` and `requestLowCPMAd`. Each one sets `whichAdIsReadyForCalling`, the request flag and `remoteConfigAdValue`, and then starts the load. The log lines stay at the call sites because the texts in `checkConditions` carry their own prefix. The high request occurs only once and stays inline. The comments that describe the choice by switcher alone, or a move of exactly one tier, also have to be corrected.

A test should pin down the first choice with a blank high id and a complete medium tier, and check that only the medium id is requested. It should cover "" and "   " alike, and a set-up where all enabled tiers are blank and the caller is called back exactly once. For the fallback it should fail the high tier with medium blank and low complete, and expect the low id. It should also fail high with medium switched off and expect no further request, so that the rule I keep is protected.

@@ -3,8 +3,9 @@
  * Config by a caller-given location and three CPM tiers. zLoadInterstitialAdWithKey stores the
  * location and checks network and ad availability off the main thread. Back on the main thread it
  * starts a one-second Handler loop, fetches the config and requests the first enabled tier (high,
- * then medium, then low) through loadInterstitialAd. A failed load sets that tier's failure flag,
- * and a later tick of the loop requests the next tier if its switcher is on. A successful load
+ * then medium, then low) that has an ad unit id through loadInterstitialAd. A failed load sets that
+ * tier's failure flag, and a later tick of the loop requests the next tier if its switcher is on.
+ * A tier that is switched on without an ad unit id is never requested. A successful load
  * stops the loop and leaves the ad in zInterstitialAd for zShowInterstitialAd to show and clear.
  * All state lives in this singleton, so a new load call replaces the location, tier and timer of
  * an earlier one.
@@ -256,15 +257,15 @@
                             if (completedTask.isSuccessful) {
                                 CommonUtils.setFireBaseEvents(activity, "$from FireBase Response Received")
                                 remoteConfig.fetchAndActivate()
-                                // The first switcher that reads true wins, so at most one tier is
-                                // requested per call. If no switcher is on, nothing is loaded, the
-                                // timer is stopped and the caller is told to continue.
+                                // The first tier that is switched on and has an ad unit id wins, so
+                                // at most one tier is requested here. If no tier qualifies, nothing
+                                // is loaded, the timer is stopped and the caller is told to
+                                // continue.
                                 when {
-                                    // Example: with the high switcher false and the medium
-                                    // switcher true, the second branch runs, sets
-                                    // whichAdIsReadyForCalling to "MediumCpm" and requests the
-                                    // medium ad unit id.
-                                    remoteConfig.getBoolean(getHighCPMSwitcherFireBaseKey1()) -> {
+                                    // Example: with the high switcher true but its ad unit id
+                                    // blank, and the medium tier switched on with an id, the
+                                    // second branch runs and requests the medium ad unit id.
+                                    isTierUsable(getHighCPMSwitcherFireBaseKey1(), getHighCPMAdFireBaseKey1()) -> {
                                             whichAdIsReadyForCalling = "HighCpm"
                                             isHighCPMAdRequest = true
                                             Log.d(TAG, "High CPM Ad Request Sent")
@@ -272,19 +273,13 @@
                                             loadInterstitialAd(activity, remoteConfigAdValue, adCallBacks, from)
                                     }
 
-                                    remoteConfig.getBoolean(getMediumCPMSwitcherFireBaseKey1()) -> {
+                                    isTierUsable(getMediumCPMSwitcherFireBaseKey1(), getMediumCPMAdFireBaseKey1()) -> {
                                         Log.d(TAG, "Medium CPM Ad Request Sent")
-                                        whichAdIsReadyForCalling = "MediumCpm"
-                                        isMediumCPMAdRequest = true
-                                        remoteConfigAdValue = remoteConfig.getString(getMediumCPMAdFireBaseKey1())
-                                        loadInterstitialAd(activity, remoteConfigAdValue, adCallBacks, from)
+                                        requestMediumCPMAd(activity, adCallBacks, from)
                                     }
-                                    remoteConfig.getBoolean(getLowCPMSwitcherFireBaseKey1()) -> {
-                                            Log.d(TAG, "Low CPM Ad Request Sent")
-                                            whichAdIsReadyForCalling = "LowCpm"
-                                            isLowCPMAdRequest = true
-                                        remoteConfigAdValue = remoteConfig.getString(getLowCPMAdFireBaseKey1())
-                                            loadInterstitialAd(activity, remoteConfigAdValue, adCallBacks, from)
+                                    isTierUsable(getLowCPMSwitcherFireBaseKey1(), getLowCPMAdFireBaseKey1()) -> {
+                                        Log.d(TAG, "Low CPM Ad Request Sent")
+                                        requestLowCPMAd(activity, adCallBacks, from)
                                     }
 
                                     else -> {
@@ -332,7 +327,8 @@
     }
 
     /**
-     * Runs on each timer tick and moves down one CPM tier after a failed load. Each tick starts
+     * Runs on each timer tick and moves down to the next CPM tier after a failed load. A medium
+     * tier without an ad unit id is passed over in favour of the low tier. Each tick starts
      * its own fetch-and-activate, and the tier decision is made in the listener when that task
      * completes, not within the tick itself.
      */
@@ -359,28 +355,32 @@
                                 // request the same fallback again.
                                 isHighCPMAdFailed && isHighCPMAdRequest -> {
                                     isHighCPMAdFailed = false
-                                    if (remoteConfig.getBoolean(getMediumCPMSwitcherFireBaseKey1())) {
-                                        whichAdIsReadyForCalling = "MediumCpm"
-                                        isMediumCPMAdRequest = true
-                                        Log.d(TAG, "CheckConditions -> Medium CPM Ad Request Sent")
-                                        remoteConfigAdValue = remoteConfig.getString(getMediumCPMAdFireBaseKey1())
-                                        loadInterstitialAd(activity, remoteConfigAdValue, adCallBacks, fileNameForFireBaseEvent)
-                                    } else {
-                                        // With the next tier switched off there is nothing left to
-                                        // try, so the loop stops. The caller was already called
-                                        // back by onAdFailedToLoad.
-                                        cancelTimerTask()
+                                    when {
+                                        // With the medium tier switched off the loop stops. The
+                                        // caller was already called back by onAdFailedToLoad.
+                                        !remoteConfig.getBoolean(getMediumCPMSwitcherFireBaseKey1()) -> cancelTimerTask()
+
+                                        hasAdUnitId(getMediumCPMAdFireBaseKey1()) -> {
+                                            Log.d(TAG, "CheckConditions -> Medium CPM Ad Request Sent")
+                                            requestMediumCPMAd(activity, adCallBacks, fileNameForFireBaseEvent)
+                                        }
+
+                                        // The medium tier is on but has no ad unit id, so the low
+                                        // tier is tried at once in its place.
+                                        isTierUsable(getLowCPMSwitcherFireBaseKey1(), getLowCPMAdFireBaseKey1()) -> {
+                                            Log.d(TAG, "CheckConditions -> Low CPM AD Request Sent")
+                                            requestLowCPMAd(activity, adCallBacks, fileNameForFireBaseEvent)
+                                        }
+
+                                        else -> cancelTimerTask()
                                     }
                                 }
 
                                 isMediumCPMAdFailed && isMediumCPMAdRequest -> {
                                     isMediumCPMAdFailed = false
-                                    if (remoteConfig.getBoolean(getLowCPMSwitcherFireBaseKey1())) {
-                                        whichAdIsReadyForCalling = "LowCpm"
-                                        isLowCPMAdRequest = true
+                                    if (isTierUsable(getLowCPMSwitcherFireBaseKey1(), getLowCPMAdFireBaseKey1())) {
                                         Log.d(TAG, "CheckConditions -> Low CPM AD Request Sent")
-                                        remoteConfigAdValue = remoteConfig.getString(getLowCPMAdFireBaseKey1())
-                                        loadInterstitialAd(activity, remoteConfigAdValue, adCallBacks, fileNameForFireBaseEvent)
+                                        requestLowCPMAd(activity, adCallBacks, fileNameForFireBaseEvent)
                                     } else {
                                         cancelTimerTask()
                                     }
@@ -420,6 +420,41 @@
     private fun cancelTimerTask() {
         handler.removeCallbacks(runnable)
         seconds = 0
+    }
+
+    /**
+     * Tells whether Remote Config holds an ad unit id under adKey. getString returns an empty
+     * string for a key without a value, and a blank id cannot load an ad.
+     */
+    private fun hasAdUnitId(adKey: String): Boolean {
+        return Firebase.remoteConfig.getString(adKey).isNotBlank()
+    }
+
+    /**
+     * A tier can be requested only when its switcher is on and its ad unit id is present.
+     */
+    private fun isTierUsable(switcherKey: String, adKey: String): Boolean {
+        return Firebase.remoteConfig.getBoolean(switcherKey) && hasAdUnitId(adKey)
+    }
+
+    /**
+     * Marks the medium tier as the one being loaded and requests its ad.
+     */
+    private fun requestMediumCPMAd(activity: Activity, adCallBacks: AdCallBacks, fileName: String) {
+        whichAdIsReadyForCalling = "MediumCpm"
+        isMediumCPMAdRequest = true
+        remoteConfigAdValue = Firebase.remoteConfig.getString(getMediumCPMAdFireBaseKey1())
+        loadInterstitialAd(activity, remoteConfigAdValue, adCallBacks, fileName)
+    }
+
+    /**
+     * Marks the low tier as the one being loaded and requests its ad.
+     */
+    private fun requestLowCPMAd(activity: Activity, adCallBacks: AdCallBacks, fileName: String) {
+        whichAdIsReadyForCalling = "LowCpm"
+        isLowCPMAdRequest = true
+        remoteConfigAdValue = Firebase.remoteConfig.getString(getLowCPMAdFireBaseKey1())
+        loadInterstitialAd(activity, remoteConfigAdValue, adCallBacks, fileName)
     }
 
     /**
